A voice tag in a chat message is shown as playable or as plain text depending on whether its voice file exists when the filter is applied. If the file arrives or disappears afterwards, the tag keeps its outdated form. The only remedy in the filter is to clear and reapply the whole text, which also releases the player spans of every other voice in the message. Let callers bring the tags of a single voice up to date, given its IM URI or local path, and learn whether any matched. Other voices must stay untouched, and a filter already cleared must stay cleared.

The choice between a playable tag and a text tag is made in exactly one place, the loop in `applyTo`. For each tag it asks `VoiceFileUtils.exists(processText(tag.text))` and calls `applyVoiceSpan` or `applyTextSpan`. That answer is right at that moment only. A received voice is probably often still missing when the message is first laid out, so the tag goes down the text branch and nothing here reconsiders it once the file is on disk.

The way back today is `clearSpans` followed by another `applyTo`. `clearSpans` works on the full range, from 0 to `ss.length()`: it strips every `ImVoiceSpan`, then releases and removes every player span. According to the comment there, releasing a span takes it off the bus and stops its spinner. So in a message with two voices, updating the second one also disturbs the first, even if the first is in the middle of playing.

Take a text where voice A's tag covers 0 to 10 and its file exists, while voice B's tag covers 12 to 22, ends the text, and has no file. `applyTo` gives A the voice branch and B the text branch. B's file then arrives. Under the present code, the clear runs over 0 to 22 and A loses its spans along with B. What I want is a clear over 12 to 22 only, followed by a new existence check for B, which now succeeds and leads to `applyVoiceSpan`. A's spans are never looked at.

That splits into two pieces that already exist in longer methods. The cleanup in `clearSpans` becomes a private `clearRange` that takes a start and an end, and `clearSpans` calls it with 0 and the text length, so its result is the same as before. The existence check becomes a private `applyTag`, used by the loop in `applyTo` and by the new entry point. Sharing both matters more than saving lines: if a refreshed tag were decided by its own copy of the rule, the two copies could drift apart and a tag would look different depending on how it got there.

The new public method is `refreshVoice(String voice)`. It parses the current text, compares each tag's processed text with the processed argument, and for every match clears the tag's range and applies the tag again. I pass the argument through `processText` because callers may hold either form. The code that starts playback for a received voice already runs the tag text through `processText` before handing it to `playVoice`, so the resolved path is the natural identity of a voice. Comparing resolved paths lets a URI and its local path name the same tag.

I considered adding a path parameter to `clearSpans` and leaving the second pass to the caller. That does not work well, because `applyTo` walks all tags and would put a second set of spans over voices that were never cleared. I also considered finding the affected player spans and changing their state, but the playable form and the text form are produced by two different abstract methods. A state change on a player span cannot switch a tag from one to the other, so the tag has to be applied again.

A late call is the case that worries me most. A download can finish after the filter has been cleared, and `host` is still set at that point because `clearSpans` does not reset it. Refreshing then would put fresh player spans on a text whose owner believes it is clean, and nobody would release them. I therefore keep a private `applied` flag that `applyTo` sets and `clearSpans` resets. Setting `host` to null would also stop the late call, but the field is protected and subclasses may read it after clearing, so I leave it alone.

The same voice can appear twice in one message, so the loop does not stop at the first match. Every matching tag is refreshed and the method returns true if there was at least one. A path that matches nothing changes no spans and returns false, as does a call on a cleared filter or on a host without a spannable. The direction does not matter either: if the file has gone away, the same check sends the tag to `applyTextSpan`.

Two tags may sit directly next to each other. `getSpans` on Android's own text classes leaves out a non-empty span that only touches the edge of a non-empty range, so the neighbour's player span survives. `ImTextUtils.removeSpans` probably follows the same rule, but it has only been given the full range here, so that still has to be checked. Refreshing a voice that is itself playing does release its player span; the caller has asked for that voice to be redone, and the method comment says its tags are redone.

A test should use a small subclass that records which of the two apply methods ran for which tag. With A present and B missing, it should create B's file, refresh B, and expect one voice call for B, none for A, and A's player span still attached as the same object. It should also cover a URI and a path for the same voice, a repeated voice, an unknown path returning false, and a refresh after `clearSpans` returning false with no spans in the text. A full `clearSpans` should still leave neither kind of span behind.

@@ -2,8 +2,9 @@
  * Base for rich-text filters that turn voice tags in chat text into spans. applyTo parses the tags
  * and calls applyVoiceSpan for a tag whose local voice file exists, or applyTextSpan otherwise;
  * subclasses supply both. It keeps the host so that clearSpans can later strip ImVoiceSpan spans
- * and release and remove every player span. Static helpers load state icons into a shared cache
- * and attach a player span over a tag's range.
+ * and release and remove every player span. refreshVoice redoes only the tags of one voice, for
+ * when its file arrives or goes away after applyTo. Static helpers load state icons into a shared
+ * cache and attach a player span over a tag's range.
  */
 package com.duowan.lolbox.chat.richtext;
 
@@ -28,6 +29,9 @@
 public abstract class ImVoiceMsgBaseFilter extends RichTextFilter {
 
 	protected ChatTextHost host;
+
+	/** True from applyTo until clearSpans; a late refreshVoice must not put spans back. */
+	private boolean applied;
 
 	/**
 	 * Keyed by resource id and shared by every span. All users of one id get the same Drawable
@@ -69,6 +73,18 @@
 		ss.setSpan(playerSpan, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/** Strips the voice spans and player spans that overlap the range. */
+	private static void clearRange(Spannable ss, int start, int end) {
+		ImTextUtils.removeSpans(ss, start, end, ImVoiceSpan.class);
+		ImVoiceMsgBaseFilter$ImPlayerStateSpan[] stateSpans = ss.getSpans(start, end,
+				ImVoiceMsgBaseFilter$ImPlayerStateSpan.class);
+		// Each span is released before removal, so it leaves the bus and stops its spinner.
+		for (ImVoiceMsgBaseFilter$ImPlayerStateSpan span : stateSpans) {
+			span.release();
+			ss.removeSpan(span);
+		}
+	}
+
 	protected static ImVoiceMsgBaseFilter$ImPlayerStateSpan findPlayerSpan(Spannable ss, int start,
 			int end) {
 		ImVoiceMsgBaseFilter$ImPlayerStateSpan[] spans = ss.getSpans(start, end,
@@ -80,17 +96,13 @@
 	@Override
 	public final void applyTo(ChatTextHost host, Spannable ss) {
 		this.host = host;
+		applied = true;
 
 		List<ImTextTag> tags = ImTextUtils.parseTags(ss
 				.toString());
 
 		for (ImTextTag tag : tags) {
-			/* 音频播放按钮 */
-			if (VoiceFileUtils.exists(processText(tag.text))) {
-				applyVoiceSpan(host, ss, tag);
-			} else {
-				applyTextSpan(host, ss, tag);
-			}
+			applyTag(host, ss, tag);
 		}
 
 		/* xml字符串存在，将textview的movementmethod设置回来 */
@@ -101,20 +113,43 @@
 
 	@Override
 	public void clearSpans() {
+		applied = false;
 		if (host != null) {
 			Spannable ss = host.getSpannable();
 			if (ss != null) {
-				ImTextUtils.removeSpans(ss, 0, ss.length(),
-						ImVoiceSpan.class);
-				ImVoiceMsgBaseFilter$ImPlayerStateSpan[] stateSpans = ss.getSpans(0, ss.length(),
-						ImVoiceMsgBaseFilter$ImPlayerStateSpan.class);
-				// Each span is released before removal, so it leaves the bus and stops its
-				// spinner.
-				for (ImVoiceMsgBaseFilter$ImPlayerStateSpan span : stateSpans) {
-					span.release();
-					ss.removeSpan(span);
-				}
+				clearRange(ss, 0, ss.length());
 			}
+		}
+	}
+
+	/**
+	 * Redoes the tags of one voice, for when its file appears or goes away after applyTo. Takes
+	 * an IM URI or a local path; tags of other voices keep their spans. Returns true if a tag of
+	 * that voice was found. Call on the UI thread.
+	 */
+	public boolean refreshVoice(String voice) {
+		Spannable ss = applied ? host.getSpannable() : null;
+		if (ss == null) {
+			return false;
+		}
+		String path = processText(voice);
+		boolean found = false;
+		for (ImTextTag tag : ImTextUtils.parseTags(ss.toString())) {
+			if (path.equals(processText(tag.text))) {
+				clearRange(ss, tag.start, tag.end);
+				applyTag(host, ss, tag);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void applyTag(ChatTextHost host, Spannable ss, ImTextTag tag) {
+		/* 音频播放按钮 */
+		if (VoiceFileUtils.exists(processText(tag.text))) {
+			applyVoiceSpan(host, ss, tag);
+		} else {
+			applyTextSpan(host, ss, tag);
 		}
 	}
 
